The search results toolbar pushes the category name and count into its text views on every call, even when the text is already on screen or the count is hidden. Activities refresh these labels whenever they handle search results, so the toolbar can be laid out again for nothing the user sees.

Repeating the same name or count should cost next to nothing, and updating a hidden count should not touch its view. Once shown through the toolbar, the count must carry the latest text given. Until then, its view may hold older text. Existing callers must keep working unchanged.

Both label methods are one-liners today. displayCategoryName hands its argument to mCategoryNameText.setText, and displayCategoryCountText does the same on mCategoryCountText. Neither looks at what the view already holds, nor at whether the view is visible. That is harmless for a label set once, but these two are refreshed over and over: the main activity and the search result activity both pass a title and a subtitle in, probably each time a search delivers results.

The cost sits in TextView. setText does not compare the new text with the old one. It replaces the buffer, and if the view already has a text layout it throws that away or rebuilds it, and for a view whose width follows its content it asks for a layout pass. That request climbs through the toolbar to the root of the window. Refreshing results is also the moment when the list below is busy, so an extra pass for an identical title comes at a bad time. I don't know how the two labels are sized in the layout, so how much is saved per call still has to be measured.

The count has a second form of waste. showCategoryCountText(false) makes the view GONE, and the search result activity does use that call. A GONE view that was laid out earlier still reacts to setText and can still send its layout request upwards. So a hidden count can make the toolbar measure itself again for text nobody can see. The visibility calls themselves need nothing, because setVisibility already returns early when the value does not change.

For the repeated text I want a small helper, setTextIfChanged, that compares the argument with view.getText() and only calls setText when they differ. The obvious alternative is to remember the last name and count in fields and compare against those. I prefer to ask the view, because it is the truth about what is on screen. The views live inside a toolbar that belongs to the activity, so other code could write to them as well, and a remembered value would then wrongly suppress an update that is needed.

Null needs care. Both methods accept a null string, and setText(null) leaves the view with empty text, so getText() afterwards is an empty sequence and not null. TextUtils.equals treats null and empty as different, which would make every repeated null count as a change. The comparison therefore handles an empty argument first: if the new text is null or empty, it counts as the same exactly when the shown text is empty too. Everything else goes through TextUtils.equals, which compares characters even if the view returns something other than a String.

For the hidden count I hold the text back. When mCategoryCountText is GONE, displayCategoryCountText stores the argument in a field and returns without touching the view. Because null is a legitimate count, the field alone cannot say whether something is waiting, so a boolean goes with it. Without that flag, showing the count when nobody has supplied a text would wipe whatever the layout put there, and that default has to survive as it does now.

showCategoryCountText(true) then applies the waiting text before it makes the view visible. That order means the outdated count is never visible, and the layout request from the text and the one from the visibility change fall into the same pass. If nothing is waiting, the method does what it does today. The hiding branch stays as it is, since hiding neither needs the text nor loses it.

Take a visible name label that shows "Cars" and a second call with "Cars". At present setText runs again and the label is prepared afresh; with the comparison, the second call reads the text, finds it equal and returns. Now take a count that is hidden and receives "10 ads", "20 ads" and "30 ads" before being shown. At present that is three setText calls on a GONE view. With the text held back it is six field writes, two per call, followed by a single setText with "30 ads" when showCategoryCountText(true) is called. The user sees "30 ads" in both cases.

One path could go wrong: something else makes the count view visible directly, while a text is still waiting here. The view would then show its older text until the next call. I don't expect that, since showCategoryCountText exists for this purpose, but it should be checked in the activities that own the toolbar. To keep the damage small, a call to displayCategoryCountText on a view that is not GONE drops any waiting text first, so a later show cannot put an old count back over a newer one.

INVISIBLE is deliberately not treated as hidden. An invisible view still takes part in layout, so its text affects its size and has to be current. Only GONE takes the view out of layout, and GONE is also the only hidden state this class sets itself.

What a caller can notice is narrow. Signatures and accepted arguments stay the same, and the visible result after each call is the same. Code that reads the count view's text while it is GONE would get the previous text, so the method's comment now says so. The comparison also ignores styling: if a label held styled text with the same characters, a plain string would no longer replace it. These methods only take plain strings, so that matters only for styled default text in the layout, which seems unlikely.

Tests should count setText calls, not only check the final text. Setting the same name twice should reach the view once, and null on an already empty label should not reach it at all. For the count, several updates while GONE should cause no setText, and showing it should cause exactly one with the last value, including when that value is null and the old text was not empty. Two more cases are worth pinning: showing a count that never received a text keeps the layout's default, and an update made while visible is not overwritten by a later show.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 /**
  * Wraps views inside an existing toolbar layout rather than being a View itself. It is injected
  * first, then bound to the given view.
+ *
+ * The labels are refreshed often, so their views are only touched when the visible text would
+ * really change. This spares the toolbar needless layout passes.
  */
 public class SearchResultsToolbar {
 
@@ -30,6 +34,11 @@
 
     private ButtonListener mButtonListener;
     private boolean mSearchSaved;
+
+    // Count text received while the count view was GONE. Null is a valid text, so the flag tells
+    // whether one is waiting.
+    private String mPendingCategoryCount;
+    private boolean mCategoryCountPending;
 
     public SearchResultsToolbar(@NonNull ActivityComponent component, @NonNull View view) {
         // Injection must come before any setSaveSearch call, which uses mAnimationUtils. Binding
@@ -74,16 +83,26 @@
      * @param categoryName category name to display
      */
     public void displayCategoryName(@Nullable String categoryName) {
-        mCategoryNameText.setText(categoryName);
+        setTextIfChanged(mCategoryNameText, categoryName);
     }
 
     /**
-     * Helper method to set the category count text
+     * Helper method to set the category count text. While the count is hidden the text is only
+     * remembered. The view keeps its previous text until showCategoryCountText(true) is called.
      *
      * @param categoryCount count text to display
      */
     public void displayCategoryCountText(@Nullable String categoryCount) {
-        mCategoryCountText.setText(categoryCount);
+        if (mCategoryCountText.getVisibility() == View.GONE) {
+            // setText on a GONE view can still request a layout of the whole toolbar. Only the
+            // latest text matters, so an earlier waiting one is simply replaced.
+            mPendingCategoryCount = categoryCount;
+            mCategoryCountPending = true;
+            return;
+        }
+        // This text is newer than any waiting one, which must not come back on a later show.
+        clearPendingCategoryCount();
+        setTextIfChanged(mCategoryCountText, categoryCount);
     }
 
     /**
@@ -93,6 +112,8 @@
      */
     public void showCategoryCountText(boolean show) {
         if (show) {
+            // Must come before the view turns visible, so that an outdated count never shows.
+            applyPendingCategoryCount();
             mCategoryCountText.setVisibility(View.VISIBLE);
         } else {
             // GONE also frees the view's layout space, unlike INVISIBLE.
@@ -114,6 +135,42 @@
     }
 
     /**
+     * Hands the count text received while hidden to its view. Does nothing if none is waiting, so
+     * the text from the layout stays in place.
+     */
+    private void applyPendingCategoryCount() {
+        if (!mCategoryCountPending) {
+            return;
+        }
+        String categoryCount = mPendingCategoryCount;
+        clearPendingCategoryCount();
+        setTextIfChanged(mCategoryCountText, categoryCount);
+    }
+
+    private void clearPendingCategoryCount() {
+        mPendingCategoryCount = null;
+        mCategoryCountPending = false;
+    }
+
+    /**
+     * Sets the text only if it differs from what the view holds, as TextView.setText does not
+     * compare and may request a layout even for identical text.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable String text) {
+        if (!isSameText(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isSameText(@Nullable CharSequence shown, @Nullable String text) {
+        // A TextView turns null into empty text, so null and empty count as the same.
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(shown);
+        }
+        return TextUtils.equals(shown, text);
+    }
+
+    /**
      * onNotificationButtonPressed is never called from this class.
      */
     public interface ButtonListener {
